The 5-5-5 intensity reader assumes the three color fields always sit at bits 0, 5 and 10. It takes its scaling from the image's DirectColorModel, but it ignores the field positions that model declares. A 16-bit image whose 5-bit fields sit elsewhere, for example red at bit 11, green at 6 and blue at 1 with a low alpha bit, is read from the wrong bits and returns wrong intensities without any error.

Intensities should come from the bit positions the color model states. A model whose masks are not 5-bit fields inside 16 bits should be refused clearly, not misread.

Today the constructor fills three 32-entry tables by asking the DirectColorModel for a pixel with only one field set: getBlue(i), getGreen(i << 5) and getRed(i << 10). The three read methods cut each pixel the same fixed way: mask with 0x1f, shift right by 5, mask again, shift again, mask again. The model's scaling to 0..255 is honoured, but its masks are not. The shifts 0, 5 and 10 are baked into both the table construction and every lookup.

For the standard 555 layout (masks 0x7C00, 0x03E0, 0x001F) this is correct. The cast to DirectColorModel only guarantees a packed model, though, not that layout. With the masks 0xF800, 0x07C0, 0x003E, the table entry blue[i] is built from getBlue(i), which the model reads from bits 1 to 5. So the table index and the value it stands for no longer match. The lookups also take their bits from the wrong places.

Here is a worked case with those masks. Take a full-red pixel, 0xF800. As a short it is negative, and the int is sign-extended. The low five bits are 0, giving blue[0] = 0. After one arithmetic shift the low five bits are still 0, giving green[0] = 0. After the second shift the int is -2, and its low five bits are 30. red[30] was built from getRed(30 << 10) = getRed(0x7800), and the model reads a red field of 15 from that, roughly half brightness. The result is about 123 / 3 instead of 255 / 3 = 85. Nothing flags the misread.

The fix reads the masks once in the constructor. Integer.numberOfTrailingZeros gives each field's shift. I keep the shifts in three final fields, build each table from i shifted by that field's own shift, and have every read extract (pixel >> shift) & 0x001f per field. The class's 32-entry tables only make sense for 5-bit fields, so a small helper checks that the mask shifted down is exactly 0x1f. It also checks that the field ends at or below bit 15, since pixels come from 16-bit shorts. Anything else throws an IllegalArgumentException naming the mask in hex. That is better than silently using a table sized for the wrong field width. A zero mask also fails the check, because its trailing-zero count is 32, which is above 11.

I considered generalising to any field width by sizing each table from its mask. That would turn this class into a different reader, such as a 565 one, and blur its purpose. Failing fast on non-5-bit masks keeps the class what its name says it is.

The sign-extension question needs care now that red may start at bit 11. The pixel stays a sign-extended int, and I use an arithmetic shift. Bits 11 to 15 of the sign-extended int are identical to bits 11 to 15 of the short, and the 0x1f mask drops everything above. So a negative short still yields the right fields. The shift bound in the helper is what guarantees this. The comment in getIntensity is updated to say so, and its 0x7C00 example now explicitly assumes red at bit 10. The header comment also changes: it currently says blue is lowest, then green, then red, and that is no longer a rule the class relies on.

With the full-red pixel 0xF800 under the 5551-style masks, the red shift is 11. (0xF800 >> 11) & 0x1f gives 31, and red[31] is getRed(31 << 11) = 255. Blue and green are 0, so the intensity is 85 as it should be. Under the standard 555 masks the shifts come out as 10, 5 and 0. The tables are then built from exactly the same arguments as before, and the lookups select exactly the same bits. The reader in BarReader, which probably hands this class only TYPE_USHORT_555_RGB images, gets identical results, and it cannot hit the new exception. Because each table asks the model for one field at a fixed position, swapping which field is red and which is blue would also have changed the result. The real failures are fields that do not start at 0, 5 and 10 in the order blue, green, red.

Every place that reads pixels must change together: getIntensity, getRowIntensities and getColumnIntensities each repeat the fixed shift-and-mask sequence. Leaving one behind would make single-pixel reads disagree with row or column reads. The offset and stride arithmetic is untouched.

A test should build a BufferedImage with a DirectColorModel using masks 0xF800, 0x07C0 and 0x003E over a ushort raster. It should set a full-red pixel and assert that all three read paths return 85. A second case with the standard 555 type should confirm that the values match the former fixed layout for a few pixels, including one with bit 15 set. A third case should pass a 565 model and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Reads intensities from 16-bit pixels holding three 5-bit fields: blue lowest, then green, then
- * red. The constructor builds three 32-entry tables from the color model, and each read looks up
- * the three fields and averages them.
+ * Reads intensities from 16-bit pixels holding three 5-bit fields for red, green and blue. The
+ * field positions come from the color model's masks. The constructor builds three 32-entry tables
+ * from the color model, and each read extracts the three fields, looks them up and averages them.
  */
 package lorvitra.bars;
 
@@ -14,6 +14,9 @@
   private final int[] red;
   private final int[] green;
   private final int[] blue;
+  private final int redShift;
+  private final int greenShift;
+  private final int blueShift;
 
   IntenseUshort555Rgb(BufferedImage image) {
     super(image);
@@ -23,24 +26,36 @@
     green = new int[32];
     blue = new int[32];
     DirectColorModel dcm = (DirectColorModel)image.getColorModel();
-    // Each entry asks the color model for a pixel with only that field set at its bit position, so
-    // the scaling to 0..255 comes from the color model.
+    redShift = fieldShift(dcm.getRedMask());
+    greenShift = fieldShift(dcm.getGreenMask());
+    blueShift = fieldShift(dcm.getBlueMask());
+    // Each entry asks the color model for a pixel with only that field set at the bit position its
+    // mask gives, so the scaling to 0..255 comes from the color model.
     for (int i = 0; i < 32; i++) {
-      blue[i] = dcm.getBlue(i);
-      green[i] = dcm.getGreen(i << 5); // Mult 32
-      red[i] = dcm.getRed(i << 10); // Mult 1024
+      blue[i] = dcm.getBlue(i << blueShift);
+      green[i] = dcm.getGreen(i << greenShift);
+      red[i] = dcm.getRed(i << redShift);
     }
+  }
+
+  // Returns the bit position of a 5-bit field that lies within the 16-bit pixel.
+  private static int fieldShift(int mask) {
+    int shift = Integer.numberOfTrailingZeros(mask);
+    if (shift > 11 || (mask >>> shift) != 0x001f) {
+      throw new IllegalArgumentException("Not a 5-bit color field mask: 0x" +
+          Integer.toHexString(mask));
+    }
+    return shift;
   }
 
   public final int getIntensity(int x, int y) {
     int pixel = shortImageData[offset+y*scanlineStride+x];
-    // The 0x1f masks keep five bits, so a negative short yields the same fields. Example: 0x7C00
-    // selects red[31] with zero blue and green.
-    int ix = blue[pixel & 0x001f];
-    pixel >>= 5;
-    ix += green[pixel & 0x001f];
-    pixel >>= 5;
-    ix += red[pixel & 0x001f];
+    // The 0x1f masks keep five bits and every field ends at or below bit 15, so a negative short
+    // yields the same fields. Example: with red at bit 10, 0x7C00 selects red[31] with zero blue
+    // and green.
+    int ix = blue[(pixel >> blueShift) & 0x001f];
+    ix += green[(pixel >> greenShift) & 0x001f];
+    ix += red[(pixel >> redShift) & 0x001f];
     return ix / 3;
   }
 
@@ -49,11 +64,9 @@
     int i1 = offset+y*scanlineStride;
     for (int x=0; x < width; ++x) {
       int pixel = shortImageData[i1++];
-      int b1 = blue[pixel & 0x001f];
-      pixel >>= 5;
-      int g1 = green[pixel & 0x001f];
-      pixel >>= 5;
-      int r1 = red[pixel & 0x001f];
+      int b1 = blue[(pixel >> blueShift) & 0x001f];
+      int g1 = green[(pixel >> greenShift) & 0x001f];
+      int r1 = red[(pixel >> redShift) & 0x001f];
       rowIntensities[x] = (r1 + g1 + b1)/3;
     }
     return rowIntensities;
@@ -64,11 +77,9 @@
     int i1 = offset+x;
     for (int y=0; y < height; ++y) {
       int pixel = shortImageData[i1];
-      int b1 = blue[pixel & 0x001f];
-      pixel >>= 5;
-      int g1 = green[pixel & 0x001f];
-      pixel >>= 5;
-      int r1 = red[pixel & 0x001f];
+      int b1 = blue[(pixel >> blueShift) & 0x001f];
+      int g1 = green[(pixel >> greenShift) & 0x001f];
+      int r1 = red[(pixel >> redShift) & 0x001f];
       columnIntensities[y] = (r1 + g1 + b1)/3;
       i1 += scanlineStride;
     }
